The booking form gives callers its two location fields and its floating button only as separate views. A screen that wants to stop input while it works on the entered trip has to switch off each one itself, and has to remember which were already off before switching them back on. Let the form block and release these three controls together, and let callers ask whether it is currently blocked. Releasing must bring back each control's earlier enabled state, and blocking twice must be harmless. The toolbar and container stay untouched, and a new form starts unblocked.

The binding is a plain holder today. It exposes the container, the two location fields, the floating button and the toolbar as public final fields, and its only instance method is getRoot, which returns the stored root. Nothing in it treats the form as a unit. The search activity reflects this: it copies toLocation, fromLocation and fab out of the binding into its own variables, so any blocking of input would take three separate setEnabled calls there, and three more to undo it.

The six calls are not the real cost; the return trip is. If a screen keeps the button disabled until both places are filled in, then blocking the form and afterwards calling setEnabled(true) on everything wakes up a button that was meant to stay off. To avoid that, each screen must keep three booleans of its own, read at the right moment. That bookkeeping concerns exactly the controls this class gathers, so it belongs here.

I therefore add a lock with memory instead of a plain enable-all switch. setInputLocked(true) reads isEnabled from fromLocation, fab and toLocation, stores the three answers and disables the views. setInputLocked(false) writes the stored answers back. isInputLocked reports the current state, so a caller can ignore a tap or a back-to-back request without tracking a flag. A method taking an enabled flag would be shorter, but its name would promise that true leaves everything enabled, which is the very result I want to avoid.

Take a form where both location fields are enabled and the button is disabled. Under the present lines the caller switches all three off and then on, and ends with true, true, true unless it saved the old values. With the lock, the stored values are true for fromLocation, false for fab and true for toLocation. During the lock all three report false, and after release they report true, false, true, as they did at the start.

A repeated lock is the case that would quietly break this. If a second setInputLocked(true) read the views again, it would find false three times, overwrite the good values, and the release would leave the form dead. So the method returns at once when the requested state equals the current one. The same check covers a release without a prior lock: inputLocked starts as false, the call does nothing, and the unset booleans, which are also false, never reach the views.

The toolbar and the container stay outside the lock. The activity hands the toolbar to setSupportActionBar, so it probably carries the way back out of the screen, and a user should be able to leave while work is running. The container holds other content whose input is not this form's to control. Disabling the root is no substitute either, because setEnabled on a parent view does not pass down to its children.

One limit deserves to be written down. The fields are public, so a caller can still call setEnabled on one of them during the lock, and the release then replaces that value with the recorded one. Intercepting such calls would mean wrapping the views, which is out of proportion, so the method comment states the rule: settle individual states before locking or after releasing. The lock also lives only in the binding object. A screen that is recreated gets a new binding that is unlocked, and has to lock it again if its work is still running.

Existing callers are unaffected, since the public fields and getRoot keep their names and types and nothing locks the form by itself. The header and class comments should mention the new role. A test should start from mixed enabled states, lock twice, check that all three controls are off and isInputLocked is true, then release once and compare with the starting states. It should also check that a release on a fresh binding changes nothing, and that the toolbar and container keep their enabled state throughout.

@@ -3,7 +3,9 @@
  * floating button and toolbar as typed fields. Both inflate overloads end in bind, which looks up
  * the five children in order under the root and stops at the first missing id, reporting it by
  * name. Only when all five are found is the root cast to CoordinatorLayout and stored. getRoot
- * returns that root, whether it came from inflate or was passed to bind directly.
+ * returns that root, whether it came from inflate or was passed to bind directly. setInputLocked
+ * disables the location fields and the floating button together and later puts back the enabled
+ * state each of them had before.
  */
 package app.binding;
 
@@ -24,6 +26,7 @@
 
 /**
  * View binding for a form with a toolbar, two location auto-complete fields, a container and a FAB.
+ * The form's input controls can be locked and released as a unit.
  */
 public final class MapFormBinding {
     @NonNull
@@ -44,6 +47,13 @@
     @NonNull
     public final Toolbar toolbar;
 
+    private boolean inputLocked;
+
+    // Enabled states recorded when the lock is taken; meaningful only while inputLocked is true.
+    private boolean fromLocationWasEnabled;
+    private boolean fabWasEnabled;
+    private boolean toLocationWasEnabled;
+
     private MapFormBinding(
         @NonNull CoordinatorLayout rootView,
         @NonNull FrameLayout container,
@@ -63,6 +73,38 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Locks or releases the two location fields and the FAB together. Releasing gives each of them
+     * the enabled state it had when the lock was taken, so a control that was already disabled
+     * stays disabled. The toolbar and the container are not affected.
+     *
+     * Enabled states set on the controls directly during a lock are overwritten on release.
+     */
+    public void setInputLocked(boolean locked) {
+        // Locking twice must not record the disabled state that the first lock caused.
+        if (locked == inputLocked) {
+            return;
+        }
+        if (locked) {
+            fromLocationWasEnabled = fromLocation.isEnabled();
+            fabWasEnabled = fab.isEnabled();
+            toLocationWasEnabled = toLocation.isEnabled();
+            fromLocation.setEnabled(false);
+            fab.setEnabled(false);
+            toLocation.setEnabled(false);
+        } else {
+            fromLocation.setEnabled(fromLocationWasEnabled);
+            fab.setEnabled(fabWasEnabled);
+            toLocation.setEnabled(toLocationWasEnabled);
+        }
+        inputLocked = locked;
+    }
+
+    /** Returns whether the form's input controls are currently locked. */
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     @NonNull
